getBinaryStream(long pos, long length) on the in-memory write blob always throws "not implemented". Any JDBC code that asks for a slice of the blob as a stream fails, even though the bytes are already in memory and getBytes serves the same range. It should return a stream that starts at the 1-based position and ends after the requested number of bytes. Resetting that stream should go back to the start of the slice. A range outside the blob should be rejected with an SQLException. The existing whole-blob stream must behave exactly as it does now.

Today getBinaryStream(long pos, long length) is one of several Blob methods that just throw SQLException("not implemented"). The whole-blob variant already works. It rewinds the shared cursor and wraps the buffer in ByteArrayOutStreamBackedInputStream, whose reads delegate straight to the buffer. Nothing is missing except a way to start somewhere other than byte 0 and to stop before the end. A JDBC driver or caller that uses the ranged overload to stream part of a blob gets an exception, even though the bytes are sitting in the buffer.

The view class is the natural place for this. It already exists to let the buffer be read as an InputStream. I give it three ints: start, limit and remaining. A limit of -1 means "no bound". The existing one-argument constructor delegates with start 0 and limit -1, so getBinaryStream() keeps building exactly the stream it builds now. A new three-argument constructor carries the slice. Both read methods return -1 once remaining reaches 0. When there is a bound, the array read clamps len to remaining, and both reads subtract what actually came back. An unbounded view never touches remaining, so its reads are the same delegation as before.

I considered copying the range into a fresh ByteArrayInputStream instead. It is shorter, but it breaks the model the class documents: every view shares one cursor with the buffer, and free makes later reads throw IOException. A copied stream would keep working after free and would ignore that cursor. Keeping the view over the live buffer means a ranged stream behaves like the unbounded one in every respect except where it begins and ends.

The reset() of the view currently calls theBuffer.reset(), which puts the cursor at 0. For a slice that would jump outside the range, and the bound would be measured from the wrong place. So reset() now calls theBuffer.reset(), then sets theBuffer.pos to start and restores remaining to limit. With start 0 and limit -1 this is the same as the current behaviour. The pos field of ByteArrayInOutStream is private, but both are inner classes of the same top-level class, so the access compiles. I leave close() alone. It still rewinds the buffer cursor to 0, as the class comment says.

The ranged getBinaryStream validates before it moves anything. It throws SQLException when pos is below 1, when length is negative, or when pos-1+length exceeds theBlob.size(). Otherwise it sets the cursor to pos-1 and returns the bounded view. Positions are 1-based, following JDBC and getBytes: getBytes(1, 4) on "0123456789" yields "0123". One edge case is pos = size+1 with length 0. That passes the check and gives an empty stream, which seems harmless. Because the cursor is shared, a getBytes call or another view can move it in the middle of a slice. The slice then keeps counting its own remaining bytes from wherever the cursor is. That matches the sharing the class already documents, and I do not try to isolate it.

For a blob holding "0123456789", getBinaryStream(5, 3) currently throws "not implemented". Under the new code, the cursor goes to 4. Successive read() calls give '4', '5', '6' and then -1. A read into a 10-byte array returns 3 with "456", and the next call returns -1. After reset(), read() gives '4' again. getBinaryStream(9, 3) computes 8+3 = 11, which is more than 10, so it throws an SQLException that names the position, length and size. getBinaryStream() with no arguments still starts at '0' and runs to the end.

Two comments need updating. The file header says getBinaryStream and setBinaryStream only rewind the cursor, which will no longer be the whole story, so it should say that the ranged overload moves the cursor to pos. The Javadoc of the view class should say that a ranged view stops after its length and that reset returns to the slice's first byte.

A test should check four things. The slice yields exactly "456" and then -1. Reset returns to '4'. Ranges that start below 1 or run past the end throw SQLException. The unbounded stream still starts at '0' on the same blob. The existing assertions on append, setBinaryStream, getBytes and getBinaryStream are unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * setBinaryStream, and come back out through getBytes, getBinaryStream or toByteArray. The storage
  * is one ByteArrayInOutStream, a ByteArrayOutputStream that adds a read cursor over its own
  * buffer. Writes always append at the end, while reads move the cursor, and getBinaryStream and
- * setBinaryStream rewind only that cursor. free closes the buffer and marks the cursor unset,
+ * setBinaryStream rewind only that cursor; getBinaryStream(pos, length) moves it to pos instead
+ * and the stream it returns stops after length bytes. free closes the buffer and marks the cursor unset,
  * after which reads throw IOException.
  */
 package it.zalvador.sqlwrap;
@@ -49,26 +50,55 @@
 	/**
 	 * Input-stream view that shares the buffer's cursor, so several views from getBinaryStream and
 	 * the reads in getBytes all move one position. close rewinds the cursor instead of closing
-	 * anything.
+	 * anything. A view from getBinaryStream(pos, length) returns at most length bytes, and its
+	 * reset goes back to its first byte.
 	 */
 	public class ByteArrayOutStreamBackedInputStream extends InputStream {
 		private ByteArrayInOutStream theBuffer;
+		// primo byte della vista e quanti byte puo' restituire; limit -1 vuol dire fino alla fine
+		private int start;
+		private int limit;
+		private int remaining;
 
 		public ByteArrayOutStreamBackedInputStream(ByteArrayInOutStream buff) {
+			this(buff, 0, -1);
+		}
+		public ByteArrayOutStreamBackedInputStream(ByteArrayInOutStream buff, int start, int limit) {
 			theBuffer = buff;
+			this.start = start;
+			this.limit = limit;
+			remaining = limit;
 		}
 		@Override
 		public int read() throws IOException {
-			return theBuffer.read();
+			if(remaining==0){
+				return -1;
+			}
+			int read=theBuffer.read();
+			if(read!=-1 && remaining>0){
+				remaining--;
+			}
+			return read;
 		}
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			return theBuffer.read(b, off, len);
-
+			if(remaining==0){
+				return -1;
+			}
+			if(remaining>0){
+				len=Math.min(len,remaining);
+			}
+			int read=theBuffer.read(b, off, len);
+			if(read>0 && remaining>0){
+				remaining-=read;
+			}
+			return read;
 		}
 		@Override
 		public synchronized void reset() throws IOException {
 			theBuffer.reset();
+			theBuffer.pos=start;
+			remaining=limit;
 		}
 		@Override
 		public boolean markSupported() {
@@ -189,7 +219,12 @@
 	@Override
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
-		throw new SQLException("not implemented");
+		// pos is 1-based as in getBytes; the stream ends after length bytes even if more follow.
+		if(pos<1 || length<0 || pos-1+length>theBlob.size()){
+			throw new SQLException("Invalid position "+pos+" or length "+length+" for a blob of "+theBlob.size()+" bytes");
+		}
+		theBlob.pos=(int)pos-1;
+		return new ByteArrayOutStreamBackedInputStream(theBlob, (int)pos-1, (int)length);
 	}
 
 
